Stopping and restarting the related-verses screen is fragile. If the screen is stopped before the background load has begun, onStop dereferences an emitter that is still null and the activity crashes. onStop also completes the stream from the main thread while the loader thread may be emitting on that same emitter.

After a quick stop and start, the previous load keeps reading the database for entries nobody will see. The list is also emptied under the existing adapter without telling it. Stopping should reliably halt the current load, and restarting should start cleanly from an empty list.

The load runs inside Observable.create on Schedulers.single(). The subscribe callback stores its emitter in the shared emitter field. It then loops over the ";"-separated entries, reading three databases per entry and emitting a TextSixTuple through that field. Each iteration checks the shared active flag. onStop sets active to false and calls emitter.onComplete(). onStart checks !active, sets it back to true, clears verses and calls loadVerses again.

Several problems come out of that arrangement.

First, the emitter field is assigned only when the subscribe callback runs on the background thread. If onStop comes before the single scheduler has started the task, emitter is still null and onStop throws a NullPointerException. Even when it is set, onStop calls onComplete on the main thread while the loader thread may be inside onNext on the same emitter. CreateEmitter does not serialize those calls, so this breaks the Rx contract.

Second, the stop signal is the active flag alone. Take versesData "1:1;2:5" and a stop that arrives after "1:1" has been emitted, while the loop is still reading "2:5". If onStart runs before the loop reaches its next check, active is true again. The old loop then goes on reading the remaining entries and emits them into a completed emitter, where they are dropped. The work is wasted, and that load holds the single thread, which delays the reload that onStart queued behind it.

Third, onStart clears verses, but the existing adapter holds that same list and gets no notification. Until the reload's first item creates a new adapter, the RecyclerView believes it has items the list no longer contains. That is the classic inconsistency crash on the next layout pass.

The fix I want ties stopping to the subscription itself rather than to the emitter field. onStop keeps clearing active but calls disposable.dispose() instead of emitter.onComplete(). Disposing the DisposableObserver travels upstream through observeOn and subscribeOn to the create emitter. If the scheduled task has not run yet, it is cancelled, so the NullPointerException can no longer happen. Nothing more reaches onNext, and the main thread never touches the emitter. disposable is always set by the loadVerses call in onCreate, so it is non-null in onStop.

Inside the loop I use the subscription's own e instead of the field. The check becomes active && !e.isDisposed(), so a load disposed by onStop stays stopped even if onStart has already flipped active back. The old else branch called onComplete on every skipped entry. Now it simply breaks, and a single e.onComplete() follows the loop. That is harmless when the emitter is already disposed.

Using e also removes the chance of an old loop writing through a field that a newer subscription has overwritten. I keep the assignment to the emitter field, since nothing is gained by dropping it. active becomes volatile because the main thread writes it and the loader thread reads it. I considered keeping the completion in onStop and merely null-checking emitter. That would fix the crash but not the cross-thread emission or the revived loop, so disposal is the better fit.

loadVerses now removes any previous observer from the composite before it subscribes again. CompositeDisposable.remove disposes what it removes, so at most one observer is registered and the composite does not grow with every restart. onDestroy still disposes the current observer and clears the composite as before.

In onStart, right after verses.clear(), I call notifyDataSetChanged on the existing adapter when there is one. The comment saying the reload's first item creates a new adapter stays true. The class header comment says the lifecycle shares the emitter and that onStop completes the stream. That becomes false, so I rewrite it to say onStop clears active and disposes the running load. The comments on active, on the loop check and in onStop are updated the same way.

Here are the two examples with "1:1;2:5". Stopped before the task starts: today onStop throws; afterwards the task is cancelled, and onStart reloads both entries into a freshly cleared list. Stopped mid-read of "2:5" and restarted at once: today the old loop finishes "2:5" and its tuple is discarded; afterwards it finishes that read, and the disposed emitter ignores its e.onNext. Either way, the new load fills the list with 1:1 then 2:5.

One edge remains. Disposal takes effect only at the next entry, so an entry already being read still finishes its three database cycles. That matches the existing per-entry granularity.

A Robolectric test should pin down a few things. A stop and start immediately after setup must not throw. After the restart, verses must end up holding exactly the entries of "1:1;2:5" in order, with no duplicates from the first load. The adapter count must read zero between clear and the first reload item.

@@ -2,10 +2,10 @@
  * Lists related verses, passed in the intent as a ";"-separated list of "surah:verse" pairs. It
  * loads each pair in Tamil, English and Arabic on a background thread and streams the results into
  * a RecyclerView one by one. Tapping an item streams that verse's recitation over the network
- * through the application-wide MediaPlayer. The loading stream and the lifecycle share the
- * emitter, the active flag and the verses list. onStop clears active and completes the stream, and
- * onStart reloads the whole list from scratch. onDestroy disposes the subscription and detaches
- * the player listeners.
+ * through the application-wide MediaPlayer. The loading stream and the lifecycle share the active
+ * flag and the verses list. onStop clears active and disposes the running load, and onStart
+ * reloads the whole list from scratch. onDestroy disposes the subscription and detaches the player
+ * listeners.
  */
 package com.dravelor.tq.activity;
 
@@ -72,9 +72,10 @@
     private static DecimalFormat NUMBER_FORMAT = new DecimalFormat("000");
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Starts true, so the first onStart does not reload what onCreate already started.
-     */
-    private boolean active = true;
+     * Starts true, so the first onStart does not reload what onCreate already started. Written on
+     * the main thread and read by the loading loop on the background thread, hence volatile.
+     */
+    private volatile boolean active = true;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -169,10 +170,14 @@
     }
 
     /**
-     * The observer is kept both alone and in the composite so that onDestroy can dispose it.
+     * The observer is kept both alone and in the composite so that onStop and onDestroy can
+     * dispose it. A load left from an earlier start is disposed and dropped from the composite
+     * first, so at most one load feeds the list.
      */
     private void loadVerses() {
-
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
 
         // Database reads run on a single background thread, so a restarted load waits for the
         // previous one. Items arrive on the main thread so onNext can update the RecyclerView.
@@ -201,9 +206,10 @@
                 System.arraycopy(allVerses, 0, allVerseFilter, 0, allVerses.length);
 
                 for (String rawData : allVerseFilter) {
-                    // Once onStop clears active, the remaining entries skip their reads and
-                    // complete the stream. The emitter ignores any completion after the first.
-                    if (active) {
+                    // Once onStop clears active or disposes this load, the remaining entries skip
+                    // their reads. The check uses this subscription's own emitter, so a load
+                    // disposed by onStop stays stopped even after onStart sets active again.
+                    if (active && !e.isDisposed()) {
                         Log.d("ReleatedVerseActivity", "subscribe: ");
                         String[] surahAndVerse = rawData.split(":");
                         for (int position = 0; position < languages.length; position++) {
@@ -226,13 +232,14 @@
                         String referenceText = "[\u0b85\u0bb2\u0bcd\u0b95\u0bc1\u0bb0\u0bcd\u0b86\u0ba9\u0bcd " + surahAndVerse[0] + ":" + surahAndVerse[1] + "]";
                         // The argument order is Arabic, Tamil, English, reference, surah, verse.
                         TextSixTuple threeTexts = new TextSixTuple(arabicText, tamilText, englishText, referenceText, surahAndVerse[0], surahAndVerse[1]);
-                        emitter.onNext(threeTexts);
+                        e.onNext(threeTexts);
                     } else {
-                        emitter.onComplete();
+                        break;
                     }
 
                 }
-                emitter.onComplete();
+                // A disposed emitter ignores this completion.
+                e.onComplete();
             }
         });
     }
@@ -305,6 +312,11 @@
         if (!active) {
             active = true;
             verses.clear();
+            // The old adapter still holds this list, so it is told at once that the list is now
+            // empty rather than only when the reload's first item arrives.
+            if (verseAdapter != null) {
+                verseAdapter.notifyDataSetChanged();
+            }
             loadVerses();
         }
     }
@@ -312,10 +324,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared before completing the stream, so the loop stops reading at its next entry.
+        // Cleared and the load disposed, so the loop stops reading at its next entry and nothing
+        // more reaches onNext. Disposing works even when the background subscribe has not run
+        // yet, and it never calls the emitter from the main thread while the loop is emitting.
         // onStart loads the verses again.
         active = false;
-        emitter.onComplete();
+        disposable.dispose();
     }
 
     @Override
